When the store's design changes while the category list is already on screen, the list keeps its old look. Rows already drawn stay styled by the previous design, entries shown as a slider do not become a grid when the new design has one, and scrolling can bring back rows that still carry the old styling beside new ones.

A new design should show at once on every category whose look depends on it. Categories that do not depend on it should stay untouched, without a redraw or flicker, and setting an equal design should do nothing.

The present `design` property is a plain variable, and `updateDesign` only assigns it. Nothing tells the RecyclerView that anything has happened, so a new design reaches a row only if a new holder is created for it later. The comment on the property admits as much: it speaks of holders made from now on. The fragment that owns the list calls `updateDesign` with whatever design it receives, and that may well happen after the categories have been submitted.

There are two separate dependencies on the design here. `getItemViewType` reads `design.grid` to choose between GRID and SLIDER for a category with entries, so the answer for a row can change without its data changing. The grid and banner holders also receive `design` in their constructors, so their styling is fixed at creation. The slider holder gets only its binding, and the plain card probably does too.

The obvious fix is to call a notify method from `updateDesign`, but that solves only the first dependency. Suppose the old and new designs both have a grid and differ in some other way. A category with entries has view type 0 before and after, so RecyclerView is free to rebind a grid holder that was constructed with the old design, either from the screen or from its pool. The row would be bound again and still look old. The view type therefore has to say which design styled the holder.

I considered passing the design to the holders again on every bind, which would avoid changing the view types. That would need a restyling method on both holder classes, which live elsewhere and take their design as a constructor argument. Encoding a design revision in the view type keeps the whole solution in the adapter and leaves those constructors alone. Each type becomes the revision multiplied by `KIND_COUNT`, plus the kind, and `onCreateViewHolder` recovers the kind with a remainder. Only GRID and BANNER are encoded this way, because a slider holder made under one design is just as good under the next.

That encoding also gives a precise rule for what to redraw. The setter records the view type of every position, stores the new design, advances the revision and then notifies only the positions whose type is now different. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, including cards and sliders whose look has not changed. A slider that stays a slider is not rebound, so it should also keep its scroll position.

Take two categories, the first with entries and the second with a picture and no title, under a design whose `grid` is null. Their types are 1 and 2. Now a design with a grid arrives. Under the present lines the variable changes, nobody is notified, and the first row goes on showing a slider. With the new setter the revision goes from 0 to 1, the types become 4 and 6, and both positions are notified. `onCreateViewHolder` then computes 4 % 4 = 0 and 6 % 4 = 2, which are GRID and BANNER, and builds both holders with the new design.

For the opposite case, take a category that resolves to CARD, or one with entries where both designs lack a grid. The types are 3 and 1 before the change, and 3 and 1 after it, so neither position is notified. If the new design equals the current one, the setter returns before it touches anything, so an observer that delivers the same value again causes no redraw. If `CategoriesDesign` has no structural equality, this check falls back to identity and a fresh instance causes one redundant redraw, which is harmless. A caller that mutates the current design in place and passes it back gets no refresh, just as it gets none now.

Changing view types has a cost: holders of an abandoned type would sit in the recycled pool and never be requested again. The pool keeps up to five holders per type by default, and a grid holder is probably heavy because it has its own adapter for the entries. So when the revision advances, the adapter sets the pool's limit for each retired type to 0. That discards the holders already pooled and also those that leave the screen during the following layout.

To reach the pool, the adapter has to know which RecyclerViews it is attached to, so it tracks them in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use a set because one adapter may serve more than one RecyclerView. This should not introduce a new leak, since an attached RecyclerView already registers an observer with its adapter and is reachable through it until it detaches. If the pool is shared with another adapter, the zero limit would also apply to that adapter's equal type numbers, so it should be checked that this list has a pool of its own.

The public surface keeps its shape: `design` remains a settable property and `updateDesign` keeps its signature. What a caller can notice is that assigning a different design now raises item change notifications, so it must happen on the main thread and outside a layout pass. The numeric view types of grids and banners also change after the first new design, and because the constants are private no other class should depend on them. With an empty list there are no positions to notify, so setting the design before the first `submitList` raises no notifications.

A test should submit a category with entries, a banner and a card, register an adapter observer, and set a different design with a grid. It should expect changes for the first two positions only. A second case should move between two differing designs that both have a grid and check that the grid row gets a new holder instead of the old one. A third should set an equal design and expect no notification at all.

@@ -26,21 +26,67 @@
  * The custom design's list of categories, each drawn from its settings: entries as a grid when
  * the design has one (opening and closing when collapsible), otherwise as a slider; a picture
  * without a title as a banner; anything else as a card. A tap on a category, or on one of its
- * entries, reaches [onSelect] with the category.
+ * entries, reaches [onSelect] with the category. A design set while the list is on screen
+ * redraws the categories that depend on it.
  */
 class CustomCategoriesAdapter(diffCallback: DiffUtil.ItemCallback<CustomCategory>) :
     ListAdapter<CustomCategory, RecyclerView.ViewHolder>(diffCallback) {
 
-    /** The design that holders made from now on are styled with. */
+    /** Counts the designs replaced so far, so that a view type tells which design styled a holder. */
+    private var designRevision = 0
+
+    /** The lists this adapter fills, whose pools may keep holders of a replaced design. */
+    private val recyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * The design the categories are drawn with. Setting a different one redraws the rows whose
+     * look depends on it and leaves the others as they are.
+     */
     var design = CategoriesDesign()
+        set(value) {
+            if (field == value) return
+            val oldTypes = (0 until itemCount).map { getItemViewType(it) }
+            field = value
+            retireDesignedTypes()
+            oldTypes.forEachIndexed { position, oldType ->
+                if (getItemViewType(position) != oldType) notifyItemChanged(position)
+            }
+        }
     var onSelect: ((CustomCategory) -> Unit)? = null
 
     fun updateDesign(design: CategoriesDesign) {
         this.design = design
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives designed holders new view types; the pools drop those of the old types for good. */
+    private fun retireDesignedTypes() {
+        for (kind in DESIGNED_KINDS) {
+            val retiredType = designedType(kind)
+            recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(retiredType, 0) }
+        }
+        designRevision++
+    }
+
+    private fun designedType(kind: Int) = designRevision * KIND_COUNT + kind
+
+    /** The category's kind, joined with the design's revision when its holder is styled by the design. */
     override fun getItemViewType(position: Int): Int {
-        val settings = getItem(position).settings
+        val kind = kindOf(getItem(position))
+        return if (kind in DESIGNED_KINDS) designedType(kind) else kind
+    }
+
+    private fun kindOf(category: CustomCategory): Int {
+        val settings = category.settings
         return when {
             !settings?.items.isNullOrEmpty() -> if (design.grid != null) GRID else SLIDER
             !settings?.image.isNullOrEmpty() && settings?.title.isNullOrEmpty() -> BANNER
@@ -50,7 +96,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // Whatever the design's revision, the remainder is the kind.
+        return when (viewType % KIND_COUNT) {
             GRID -> GridCategoryViewHolder(GridBinding.inflate(inflater, parent, false), design)
             SLIDER -> SliderViewHolder(CartSummaryBaseBinding.inflate(inflater, parent, false))
             BANNER -> BannerViewHolder(BannerBinding.inflate(inflater, parent, false), design)
@@ -101,6 +148,10 @@
         const val SLIDER = 1
         const val BANNER = 2
         const val CARD = 3
+        const val KIND_COUNT = 4
+
+        /** The kinds whose holders are made with the design, and so cannot outlive it. */
+        val DESIGNED_KINDS = setOf(GRID, BANNER)
     }
 }
 
